Every plugin version that gets installed is recorded and kept on the device for good. The cleanup step that follows each recorded install does nothing, so each plugin update leaves another full copy behind and storage use only grows. Please have superseded versions removed, both their records and their files, when the server's plugin config arrives. Versions named by the config currently in use, by the built-in config or by the server's new config must stay, so running plugins and half-finished updates are not disturbed. Going back to a removed version may cost a fresh download.

The record of installed plugins only ever grows. updateLocalPlugins puts the new version beside whatever the plugin already has, persists the whole map, and then calls cleanUpPlugin(null). That method has an empty body, so the place where old versions should go away is named but does nothing. Each version is a package on disk, so an app that receives regular plugin updates carries all of them.

The existing hook is also in the wrong position to do the job. It fires after each single plugin is recorded, while other downloads of the same update may still be outstanding, and it is handed null, so it knows neither the plugin nor the config that caused the install. At that moment the version being replaced is still the one in use. Filling in the body there means guessing, so I drop both the call and the stub.

What decides whether a version is obsolete is whether any config still names it. Three configs matter. The one in use comes from getPluginConfig, which prefers the saved config over the built-in one. PluginService hands out that same result, so whatever it names has to stay on disk. The built-in config is the fallback when nothing is saved, so its versions stay too. The third is the config the server has just sent.

The server config is the easy one to forget. The run config is saved only after every download succeeds, but each success is recorded as it happens. If one of two downloads fails, the finished one sits in the records with no saved config naming it. A cleanup that looks only at the current and built-in configs throws that finished download away and fetches it again on the next attempt, which is worst on exactly the connections that fail most.

That settles the moment: inside updatePlugins, once the server's directory has passed its check and the local records are loaded, and before the list of downloads is worked out. The server config is known there, no download has begun, and the new run config is not yet saved, so getPluginConfig still answers with what the process is using. Cleaning right after the save instead is tempting, but then the saved config is already the new one while the old plugins are probably still loaded.

Take plugin "7" with "1.0" built in, "1.1" left from an earlier update, "1.2" in use, and a reply offering "1.3". Today nothing is dropped, and after the download the records hold all four. With the cleanup, the needed versions are "1.2", "1.0" and "1.3", so "1.1" loses its record and its directory, and the download then brings the records to three. When a later process runs "1.3" and the server repeats it, "1.2" goes as well.

Now the interrupted case: "7" runs "1.2", the server offers "1.3" for it and "2.1" for plugin "8", and only the first download succeeds. On the next reply with the same offer, "1.3" is in neither the current nor the built-in config, but the server config names it, so it stays recorded and only "8" still has to be fetched. If the server has moved on to "1.4" by then, "1.3" is obsolete and is removed.

Records have to go before files. The record is what marks a version as installed, so a record whose directory is half deleted is the dangerous state: if the server offers that version again, it is probably skipped as present and then run with missing files. Dropping and persisting the records first means that a process killed midway leaves at worst a stray directory. A deletion that fails is logged and not retried, which I accept as the smaller harm.

A record is filed under plugin id and version and does not say which plugin directory it was installed under. I therefore look under the directory of each of the three configs and skip those where the version does not exist. If the configured directory has changed more than once, an old copy can survive in a place no config mentions. Storing the directory with each record would close that gap, but it changes saved data, and I don't want that here. I also assume UpdateTask lays its downloads out by id and version as getPluginDir does; that still has to be checked.

Recursive deletion deserves a strict idea of what it may touch. A blank version resolves to the directory holding every version of that plugin, including the one in use. So the canonical target must lie inside the files dir, end in exactly the recorded version, and have a parent named exactly as the id. Anything else is left on disk. The record still goes in that case, because no config needs it.

The recursion tries delete on each entry before listing it. For a plain file, an empty directory or a link that is all that is needed, and a link is removed itself rather than followed into whatever it points at. Only a directory that refuses is emptied and tried again. After a version is gone I also call delete on its parent, which does nothing while other versions remain and tidies up when the plugin has vanished altogether.

If either the current or the built-in config is null, the cleanup returns at once. The set of needed versions is incomplete then, and keeping too much is the safe error. It also matters that updates carry on: the download path does not read the current config today, so a missing one must not begin to stop it. When nothing is obsolete, nothing is written to preferences and no directory is touched, which is the usual case once a device has been through this.

The visible cost is rollback. If the server returns to a version that was cleaned up, the device downloads it again where it used to have it at hand, unless that version is the built-in one. That seems a fair price. The deletion runs on whatever thread delivers the reply, which already goes on to read and write the records. An app that runs plugins in several processes could hold an older config in one of them, so that use is worth checking.

Tests should pin the kept set first: current, built-in and offered versions survive, and a version in none of them loses both record and directory. Then the interrupted update, where the finished download must not be requested twice. A blank version should leave the plugin's other versions alone, a plugin absent from all three configs should disappear entirely, and a missing built-in config should leave every record in place while the downloads still start.

@@ -4,7 +4,8 @@
  * "plugins.json" asset, and device details plus current plugin versions are posted to the server.
  * On a parsed reply, updatePlugins downloads any plugin versions not yet installed through
  * UpdateTask and saves the server config as the one to run after every download succeeds. With
- * nothing to download, it saves the config only if it differs from the current one.
+ * nothing to download, it saves the config only if it differs from the current one. Before either,
+ * it removes installed versions that the current, built-in and server configs no longer name.
  * getPluginConfig prefers that saved config over the built-in one. setup installs the built-in
  * plugins from packaged ".so" files.
  */
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,6 +161,7 @@
             return;
         }
         HashMap<String, HashMap<String, ServerPluginInfo>> localPlugins = readLocalPlugins();
+        cleanUpPlugins(config);
         List<ServerPluginInfo> pluginsToUpdate = sortPluginsToUpdate(config, localPlugins);
         // If any server plugin version is not installed, each download success is recorded as it
         // happens. The run config is saved only once all downloads have succeeded.
@@ -229,7 +234,6 @@
         lp.put(sp.version, sp);
         this.mLocalPlugins.put(sp.id, lp);
         PluginPreferences.saveLocalPlugins(this.mLocalPlugins);
-        cleanUpPlugin(null);
     }
 
     private void updateLocalPlugins(PluginInfo info) {
@@ -246,7 +250,76 @@
         updateLocalPlugins(sp);
     }
 
-    private void cleanUpPlugin(ServerPluginInfo sp) {
+    /**
+     * Removes every recorded version that the current, built-in and server configs do not name.
+     * It must run before downloads start and before a new run config is saved, while
+     * getPluginConfig still returns the config in use. Versions named only by the server config
+     * are kept because they may come from an update that did not finish.
+     */
+    private void cleanUpPlugins(ServerPluginConfig server) {
+        PluginConfig current = getPluginConfig();
+        PluginConfig builtIn = this.mBuiltInPlugins;
+        // Without both configs the needed versions are not fully known, so everything is kept.
+        if (current == null || builtIn == null) {
+            return;
+        }
+        HashMap<String, HashSet<String>> needed = new HashMap<>();
+        for (PluginInfo info : current.pluginList()) {
+            addVersion(needed, info.id, info.version);
+        }
+        for (PluginInfo info : builtIn.pluginList()) {
+            addVersion(needed, info.id, info.version);
+        }
+        for (ServerPluginInfo sp : server.pluginList()) {
+            addVersion(needed, sp.id, sp.version);
+        }
+        // A record does not say which plugin directory it was installed under, so each is tried.
+        HashSet<String> pluginsDirs = new HashSet<>();
+        pluginsDirs.add(current.pluginDir());
+        pluginsDirs.add(builtIn.pluginDir());
+        pluginsDirs.add(server.pluginDir());
+        // The records go first. A record without its files would pass for an installed plugin.
+        for (Map.Entry<String, HashSet<String>> plugin : forgetObsoleteVersions(needed).entrySet()) {
+            for (String version : plugin.getValue()) {
+                for (String pluginsDir : pluginsDirs) {
+                    deletePluginVersion(pluginsDir, plugin.getKey(), version);
+                }
+            }
+        }
+    }
+
+    private void addVersion(HashMap<String, HashSet<String>> versions, String id, String version) {
+        HashSet<String> known = versions.get(id);
+        if (known == null) {
+            known = new HashSet<>();
+            versions.put(id, known);
+        }
+        known.add(version);
+    }
+
+    private HashMap<String, HashSet<String>> forgetObsoleteVersions(HashMap<String, HashSet<String>> needed) {
+        // Returns the forgotten versions by plugin id. The map is persisted only if it changed.
+        HashMap<String, HashSet<String>> obsolete = new HashMap<>();
+        Iterator<Map.Entry<String, HashMap<String, ServerPluginInfo>>> plugins = this.mLocalPlugins.entrySet().iterator();
+        while (plugins.hasNext()) {
+            Map.Entry<String, HashMap<String, ServerPluginInfo>> plugin = plugins.next();
+            HashSet<String> neededVersions = needed.get(plugin.getKey());
+            Iterator<String> versions = plugin.getValue().keySet().iterator();
+            while (versions.hasNext()) {
+                String version = versions.next();
+                if (neededVersions == null || !neededVersions.contains(version)) {
+                    addVersion(obsolete, plugin.getKey(), version);
+                    versions.remove();
+                }
+            }
+            if (plugin.getValue().isEmpty()) {
+                plugins.remove();
+            }
+        }
+        if (!obsolete.isEmpty()) {
+            PluginPreferences.saveLocalPlugins(this.mLocalPlugins);
+        }
+        return obsolete;
     }
 
     private ServerPluginConfig parseServerConfig(String config) {
@@ -284,6 +357,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private void deletePluginVersion(String pluginsDir, String id, String version) {
+        File dir = new File(getPluginDir(pluginsDir, id, version));
+        if (!dir.isDirectory() || !isVersionDir(dir, id, version)) {
+            return;
+        }
+        if (deleteRecursively(dir)) {
+            Logging.info(TAG, "deleted obsolete plugin: %s", dir.getPath());
+            // Removes the plugin's own directory only if no other version is left in it.
+            dir.getParentFile().delete();
+        } else {
+            Logging.error(TAG, "delete obsolete plugin failed: %s", dir.getPath());
+        }
+    }
+
+    private boolean isVersionDir(File dir, String id, String version) {
+        try {
+            // A blank version, for example, resolves to the directory that holds all versions.
+            File target = dir.getCanonicalFile();
+            return isInsideFilesDir(dir.getPath()) && target.getName().equals(version) && target.getParentFile().getName().equals(id);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        // Deleting first removes a link itself instead of the content it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private List<ServerPluginInfo> sortPluginsToUpdate(ServerPluginConfig server, HashMap<String, HashMap<String, ServerPluginInfo>> localPlugins) {
